Switching tabs on the main screen restyles the whole bottom menu inside each of the four tab branches. Every branch repeats the same fragment transaction and hard-codes the icon, text colour and background of all four tabs, so each tab's look is written four times. Changing a colour or adding a tab means editing every branch and keeping them in step by hand, and a single missed line leaves two tabs highlighted. I want the selected and unselected look defined once and the four branches reduced to choosing the fragment. What users see must not change.

Today OnTabSelected does two jobs in each of its four cases. It puts a fragment into R.id.fragment_container with a beginTransaction, replace and commit sequence, each time under a different local name: transaction, newTransaction, finftransaction, setrantransaction. It then sets this.num and writes twelve styling calls, an image resource, a text colour and a background colour for each of the four tabs. Only one tab in each case gets the "_on" drawable, the R.color.color_top text and the R.color.color_bg background. The other three get the plain drawable, the literal 0xFF808080 and Color.WHITE.

The root of the problem is that a tab's appearance depends on one thing, whether it is the current tab, yet that rule is spelled out as forty-eight separate assignments. The grey 0xFF808080 appears twelve times. The comments that label the blocks are also uneven: the GETORDER case labels all four groups, the others label only the first. Nothing in the code checks that exactly one tab is highlighted, so the four branches have to be kept consistent by hand.

I want the styling to follow from the tab code. A single method that takes the code and styles all four tabs, checking each one against it, expresses the rule directly. That method calls a small per-tab helper that receives the ImageView, TextView and LinearLayout of one tab, a boolean saying whether it is selected, and the two drawable ids. When selected, the helper applies the on icon, color_top and color_bg exactly as the current lines do. Otherwise it applies the off icon, the grey and white. The grey becomes a named constant next to the other tab codes, so the value is written once.

I also considered a lookup table that maps tab codes to arrays of views and drawables and loops over it. The activity keeps its views in twelve separate fields set up in init, so a table would need another structure built alongside init, and it buys nothing for four fixed tabs. Four explicit calls in one method, one per tab, read as plainly as the layout itself and keep the current field names untouched.

The fragment transaction moves into a second helper that takes a support Fragment and performs beginTransaction, replace into R.id.fragment_container, and commit. GetFragment, TransferFragment, FinanceFragment and SetFragment are already used with getSupportFragmentManager().beginTransaction().replace, so they are probably support-library fragments and can be passed as android.support.v4.app.Fragment. That type needs a new import beside FragmentActivity.

The finance branch keeps its reuse logic as it is. It creates a FinanceFragment when the field is null, and otherwise creates a new one only when app.getRecharge() is true, without clearing the flag. The settings branch still reuses set once created. The order and transfer branches still build a fresh fragment on each selection, so the comment above the GETORDER branch stays true.

Order of operations matters a little, and I keep it. Each case still commits the transaction first, then assigns this.num, then restyles. The styling method touches the tabs in the same order as now, order, forward, finance, set, and each tab in the same sequence of image, text colour, background. Since these are plain view setters on the UI thread, the order has no visible effect, but keeping it means nothing subtle shifts.

The method parameter is called num and shadows the field, as in OnTabSelected, so the branches keep writing this.num explicitly. The styling method also names its parameter num. Inside it I compare only the parameter against GETORDER, TRANSFER, FINANCE and SET, so the shadowing cannot confuse which value decides the highlight.

Take selection of FINANCE from the current code. iv_order gets icon_order, tv_order 0xFF808080, ll_order white. The forward tab gets icon_forward, grey, white. The finance tab gets icon_finance_on, color_top, color_bg. The set tab gets icon_set, grey, white. In the new code, calling the styling method with FINANCE evaluates num == FINANCE as true only for the finance call. The finance helper call takes the selected path and sets icon_finance_on, color_top and color_bg. The other three take the unselected path and set their off drawables, TAB_TEXT_OFF, which is 0xFF808080, and Color.WHITE. The resulting state is identical.

Now a selection of GETORDER arriving from onNewIntent with to=4. Today the GETORDER case builds a new GetFragment, commits it, sets this.num to 4, gives the order tab icon_order_on, color_top and color_bg, and turns the other three grey and white. In the new code the same fragment is committed through the helper, this.num becomes 4, and the styling method with GETORDER reproduces the same twelve property values.

Several paths must not change and do not go through the new code. When the stored user id is empty, OnTabSelected still starts LoginActivity, finishes and overrides the transition without touching any tab view. The default case of the switch still does nothing, so an unexpected code neither swaps the fragment nor restyles. selectTab routes unknown "to" values to GETORDER before reaching this method anyway. onClick keeps its guard against re-selecting the current tab, since it still reads this.num, which each branch still assigns.

No caller outside the activity sees any of this. Other screens start MainActivity with an Intent, and some probably pass the "to" extra. That extra, the tab codes and OnTabSelected's signature stay as they are. The new members are private, and the only new import is the support Fragment class.

A test should pin down the invariant the old code left implicit. After selecting each of the four tabs, exactly that tab's icon is its "_on" drawable, its text is color_top and its background color_bg, and the other three show their plain drawable, 0xFF808080 text and a white background. It should also check that selecting the tab that is already current through onClick changes neither the container's fragment nor the styling. It should check that FINANCE selected twice without the recharge flag puts the same FinanceFragment instance back in the container. Finally, an empty stored user id should leave the tab views in whatever state they were and start the login screen.

Once the rule lives in one place, a colour change touches one line, and a fifth tab needs one more helper call rather than four new lines in every branch.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -85,6 +86,8 @@
 	// 标识代码
 	private final int GETORDER = 4, TRANSFER = 5, FINANCE = 6, SET = 7,
 			EXIT = 12, LOGIN = 1;
+	// 未选中菜单的文字颜色
+	private final int TAB_TEXT_OFF = 0xFF808080;
 	// 主界面菜单
 	// 订单、转单、盈余、设置
 	private LinearLayout ll_order, ll_forward, ll_finance, ll_set;
@@ -298,48 +301,15 @@
 				// Order and transfer fragments are rebuilt on each selection; finance is reused
 				// unless the recharge flag is set, and settings is always reused once created.
 				getorder = new GetFragment();
-				FragmentTransaction transaction = getSupportFragmentManager()
-						.beginTransaction();
-				transaction.replace(R.id.fragment_container, getorder);
-				transaction.commit();
+				showFragment(getorder);
 				this.num = GETORDER;
-				// 订单
-				iv_order.setImageResource(R.drawable.icon_order_on);
-				tv_order.setTextColor(getResources().getColor(R.color.color_top));
-				ll_order.setBackgroundColor(getResources().getColor(R.color.color_bg));
-				// 转单
-				iv_forward.setImageResource(R.drawable.icon_forward);
-				tv_forward.setTextColor(0xFF808080);
-				ll_forward.setBackgroundColor(Color.WHITE);
-				// 盈余
-				iv_finance.setImageResource(R.drawable.icon_finance);
-				tv_finance.setTextColor(0xFF808080);
-				ll_finance.setBackgroundColor(Color.WHITE);
-				// 设置
-				iv_set.setImageResource(R.drawable.icon_set);
-				tv_set.setTextColor(0xFF808080);
-				ll_set.setBackgroundColor(Color.WHITE);
+				highlightTab(GETORDER);
 				break;
 			case TRANSFER:
 				transfer = new TransferFragment();
-				FragmentTransaction newTransaction = getSupportFragmentManager()
-						.beginTransaction();
-				newTransaction.replace(R.id.fragment_container, transfer);
-				newTransaction.commit();
+				showFragment(transfer);
 				this.num = TRANSFER;
-				// 订单
-				iv_order.setImageResource(R.drawable.icon_order);
-				tv_order.setTextColor(0xFF808080);
-				ll_order.setBackgroundColor(Color.WHITE);
-				iv_forward.setImageResource(R.drawable.icon_forward_on);
-				tv_forward.setTextColor(getResources().getColor(R.color.color_top));
-				ll_forward.setBackgroundColor(getResources().getColor(R.color.color_bg));
-				iv_finance.setImageResource(R.drawable.icon_finance);
-				tv_finance.setTextColor(0xFF808080);
-				ll_finance.setBackgroundColor(Color.WHITE);
-				iv_set.setImageResource(R.drawable.icon_set);
-				tv_set.setTextColor(0xFF808080);
-				ll_set.setBackgroundColor(Color.WHITE);
+				highlightTab(TRANSFER);
 				break;
 			case FINANCE:
 				if (finance == null) {
@@ -351,51 +321,59 @@
 						finance = new FinanceFragment();
 					}
 				}
-				FragmentTransaction finftransaction = getSupportFragmentManager()
-						.beginTransaction();
-				finftransaction.replace(R.id.fragment_container, finance);
-				finftransaction.commit();
+				showFragment(finance);
 				this.num = FINANCE;
-				// 订单
-				iv_order.setImageResource(R.drawable.icon_order);
-				tv_order.setTextColor(0xFF808080);
-				ll_order.setBackgroundColor(Color.WHITE);
-				iv_forward.setImageResource(R.drawable.icon_forward);
-				tv_forward.setTextColor(0xFF808080);
-				ll_forward.setBackgroundColor(Color.WHITE);
-				iv_finance.setImageResource(R.drawable.icon_finance_on);
-				tv_finance.setTextColor(getResources().getColor(R.color.color_top));
-				ll_finance.setBackgroundColor(getResources().getColor(R.color.color_bg));
-				iv_set.setImageResource(R.drawable.icon_set);
-				tv_set.setTextColor(0xFF808080);
-				ll_set.setBackgroundColor(Color.WHITE);
+				highlightTab(FINANCE);
 				break;
 			case SET:
 				if (set == null) {
 					set = new SetFragment();
 				}
-				FragmentTransaction setrantransaction = getSupportFragmentManager()
-						.beginTransaction();
-				setrantransaction.replace(R.id.fragment_container, set);
-				setrantransaction.commit();
+				showFragment(set);
 				this.num = SET;
-				// 订单
-				iv_order.setImageResource(R.drawable.icon_order);
-				tv_order.setTextColor(0xFF808080);
-				ll_order.setBackgroundColor(Color.WHITE);
-				iv_forward.setImageResource(R.drawable.icon_forward);
-				tv_forward.setTextColor(0xFF808080);
-				ll_forward.setBackgroundColor(Color.WHITE);
-				iv_finance.setImageResource(R.drawable.icon_finance);
-				tv_finance.setTextColor(0xFF808080);
-				ll_finance.setBackgroundColor(Color.WHITE);
-				iv_set.setImageResource(R.drawable.icon_set_on);
-				tv_set.setTextColor(getResources().getColor(R.color.color_top));
-				ll_set.setBackgroundColor(getResources().getColor(R.color.color_bg));
+				highlightTab(SET);
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	// 切换Fragment
+	private void showFragment(Fragment fragment) {
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		transaction.replace(R.id.fragment_container, fragment);
+		transaction.commit();
+	}
+
+	// 设置底部菜单的选中状态：只有num对应的菜单高亮，其余恢复默认
+	private void highlightTab(int num) {
+		// 订单
+		setTabStyle(iv_order, tv_order, ll_order, num == GETORDER,
+				R.drawable.icon_order_on, R.drawable.icon_order);
+		// 转单
+		setTabStyle(iv_forward, tv_forward, ll_forward, num == TRANSFER,
+				R.drawable.icon_forward_on, R.drawable.icon_forward);
+		// 盈余
+		setTabStyle(iv_finance, tv_finance, ll_finance, num == FINANCE,
+				R.drawable.icon_finance_on, R.drawable.icon_finance);
+		// 设置
+		setTabStyle(iv_set, tv_set, ll_set, num == SET,
+				R.drawable.icon_set_on, R.drawable.icon_set);
+	}
+
+	// 单个菜单的图标、文字颜色和背景
+	private void setTabStyle(ImageView iv, TextView tv, LinearLayout ll,
+			boolean selected, int onIcon, int offIcon) {
+		if (selected) {
+			iv.setImageResource(onIcon);
+			tv.setTextColor(getResources().getColor(R.color.color_top));
+			ll.setBackgroundColor(getResources().getColor(R.color.color_bg));
+		} else {
+			iv.setImageResource(offIcon);
+			tv.setTextColor(TAB_TEXT_OFF);
+			ll.setBackgroundColor(Color.WHITE);
 		}
 	}
 
